Calls dispatched by method name fail silently when the voice search implementation, or the requested method, is absent from a build. Callers need a way to ask beforehand whether a given call has a target, so they can hide an entry point that would do nothing.

The header states the contract: invoke checks the name against a fixed list, looks the method up by exact parameter types, and prints and swallows any failure, so the caller never sees a result or an error. Because there is no compile-time link to the target class, its absence surfaces only at run time, and then only as printed output. A screen offering a voice button cannot tell a working call from a dead one. The name check with its true and false result is private, and it says nothing about whether the class or method exists.

I want a separate query, canInvoke, that applies the same name check and then does the reflective lookup without calling anything. Making invoke return a boolean is the obvious alternative, but it answers only after the action has been attempted, which is too late for deciding what to show. Both invoke signatures can therefore stay as they are. I build the target name from this class's own name plus "Impl", which fits the naming in the header; whether every build keeps both names still has to be checked.

The exact-type lookup has one consequence for callers: invoke appends the callback type itself, while the query has no callback to look at. The caller must list the callback interface, and the method comment has to say so. For a target taking a String and IVoiceSearchInvokerCallback, passing only String.class gives false, while passing both types gives true. Null types mean a method without parameters. A true answer promises only that the target is found, not that running it succeeds. The lookup also initialises the target class if it is present.

Today a name such as "foo" passed to invoke just returns with no signal; canInvoke("foo", null) gives false before any reflection. A test should pin down that case, a null name, a listed name with wrong types, and a listed name with its full types.

@@ -4,7 +4,7 @@
  * name against a fixed list and checks that the type and value arrays agree. It then appends the
  * callback as the last parameter when one is given, looks the method up by exact parameter types
  * and calls it with no receiver. Any lookup or call failure is printed and swallowed, so the
- * caller never sees a result or an error.
+ * caller never sees a result or an error. canInvoke tells beforehand whether a target exists.
  */
 package com.baidu.mms.voicesearch.invoke;
 
@@ -37,6 +37,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the name is listed and VoiceSearchInvokerImpl declares a method with exactly
+     * these parameter types. Include the callback interface if a callback will be given to invoke.
+     */
+    public static boolean canInvoke(String methodName, Class<?>[] classpara) {
+        if (!checkMethod(methodName)) {
+            return false;
+        }
+        try {
+            // The target class sits beside this one and carries the same name plus "Impl".
+            Class.forName(VoiceSearchInvoker.class.getName() + "Impl").getDeclaredMethod(methodName, classpara);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     public static void invoke(String methodName, Class<?>[] classpara, Object[] objpara,
